On the talk screen, the title bar does not show an offline consultant's work state while they are asked to go online, and it stays that way if they decline. A work state reply that cannot be read is treated as offline, so an online consultant may be labelled or questioned wrongly. The question also returns each time an order loads, though it is meant to be asked once.

The title bar should show every state actually received, and unreadable replies should change nothing. The question should appear at most once per opened screen, and accepting it should refresh the order then on screen.

The work state is handled entirely in the callback that `onOrderLoaded` gives to `presenter.requestWorkState`. It turns the reply into a number with `state as? Int ?: 0` and then takes one of two branches. If the state is 1, or `bean.showOfflinePop` is set, it calls `updateWorkState`. Otherwise it only builds the dialog offering to go online. The label and the question exclude each other, and that is the root of the first fault.

Take a reply of 0 with `showOfflinePop` false. Today the dialog opens and `updateWorkState` is not called, so nothing in this callback writes "离线" to the title bar. If the consultant accepts, the confirm action calls `updateWorkState(1)` and the label catches up. If they decline, the bar keeps whatever it had before. With the new lines the same reply first sets "离线" and then opens the dialog, so declining leaves a correct label behind and accepting still moves it to "在线".

The second fault is the fallback to 0. The callback receives something loosely typed, and any value that is not an `Int`, null included, becomes a claim that the consultant is offline. Suppose the bar says "在线", another order loads and that reply is null. Today the label flips to "离线" if `showOfflinePop` is set, or the dialog opens if it is not. I pass `state as? Int` on as a nullable value and return early on null, so the bar stays at "在线" and no question appears. The cost is that a first reply that cannot be read leaves the bar without a state, which I prefer to a wrong one.

The third fault is repetition. The class comment says the consultant is asked once, yet the only thing holding the dialog back is `showOfflinePop`, which is probably set somewhere in the go-online flow rather than on declining. I could write to that bean here, but it seems to be shared beyond this screen, so a refusal in one chat could silence the question everywhere. A private boolean on the activity is narrower: it is set just before the dialog is shown, and a newly opened screen starts fresh. The comment should then say that "once" means per opened screen.

Asking once has a consequence I have to handle. Each dialog today builds its own `Ref.ObjectRef` with the order number of the load that raised it, and `refreshChat` returns early unless that number matches the current order. Say order "A1" loads and the question opens, then "B2" loads before it is answered. Today a second dialog carrying "B2" would open on top. With a single question that carried "A1", accepting it would refresh nothing.

So I keep one `Ref.ObjectRef` for the screen and set its element on every order load. `GoOnlineConfirmAction` already takes a reference of this type, and the go-online code passes `orderNo.element` to `refreshChat`, so no signature changes. In the example it would read "B2" when it refreshes. I should still check that the action does not copy or overwrite the element early.

Moving the handling into a private function keeps `onOrderLoaded` short and makes the early returns readable. One narrow case remains: a reply of 0 requested before the consultant goes online but delivered afterwards would set the label back to "离线" until the next reply. Ordering the replies would need more bookkeeping than this deserves, so I leave it.

Tests should pin down that a reply of 0 sets "离线" before any answer to the dialog, and that a null reply touches neither label nor dialog. They should also check that two offline replies in one screen open a single dialog, and that accepting it after a switch from "A1" to "B2" refreshes "B2". A reply of 1 should still show "在线" without asking.

@@ -14,28 +14,45 @@
 
 /**
  * The talk screen: the chat, with the consultant's work state (an offline consultant is asked
- * to go online once), the warning at a client's first visit, and the confirm of a suicide-idea
- * alert (a message of type 900).
+ * to go online once per opened screen), the warning at a client's first visit, and the confirm
+ * of a suicide-idea alert (a message of type 900).
  */
 @Route(path = "/chat/talk")
 class TChatActivity : BaseChatActivity() {
 
+    /** The order on screen: the one to refresh when the consultant goes online. */
+    private val currentOrderNo = Ref.ObjectRef<String>().apply { element = "" }
+
+    /** True once this screen has asked the consultant to go online. */
+    private var offlineAsked = false
+
     override fun onOrderLoaded(info: OrderInfoBean) {
         super.onOrderLoaded(info)
+        currentOrderNo.element = info.orderNo.orEmpty()
         scope.launch {
             if (isShowPop()) {
                 adapter.addData(MsgWortBean(FIRST_VISIT))
                 DefaultDialog(this@TChatActivity).setContent(FIRST_VISIT, "知道了", isSingle = true) { onNextPopShowFirstAction() }.show()
             }
         }
-        presenter.requestWorkState("") { state ->
-            val workState = state as? Int ?: 0
-            val bean = ManageWord.get()
-            if (workState == 1 || bean.showOfflinePop) updateWorkState(workState)
-            else DefaultDialog(this).setContent("您当前处于离线状态，来访者可能收不到及时回复，是否上线？", "上线") {
-                GoOnlineConfirmAction(bean, this, Ref.ObjectRef<String>().apply { element = info.orderNo.orEmpty() })(workState)
-            }.show()
-        }
+        presenter.requestWorkState("") { state -> handleWorkState(state as? Int) }
+    }
+
+    /**
+     * Shows the loaded work state on the title bar, and asks an offline consultant to go online
+     * if this screen has not asked yet. Null is a reply without a readable state.
+     */
+    private fun handleWorkState(workState: Int?) {
+        // An unreadable reply does not mean offline: keep the label and ask nothing.
+        if (workState == null) return
+        // Before the question, so that the label is right even if the consultant declines.
+        updateWorkState(workState)
+        val bean = ManageWord.get()
+        if (workState == 1 || bean.showOfflinePop || offlineAsked) return
+        offlineAsked = true
+        DefaultDialog(this).setContent("您当前处于离线状态，来访者可能收不到及时回复，是否上线？", "上线") {
+            GoOnlineConfirmAction(bean, this, currentOrderNo)(workState)
+        }.show()
     }
 
     override fun onNewMessage(model: MsgInfoBean?) {
